Comparing or hashing a FenneTorGroup costs more than it needs to. Every hash visits every catch in the group, and equality tests the title ahead of the much cheaper date and goes into the catch lists even when their lengths already differ. For long days in a long list this is wasted work. Hashing should cost the same however many catches a group holds, and unequal groups should be told apart as early as possible. Equality results must stay exactly as they are, and equal groups must still hash alike. The hash numbers themselves may change.

The group is a value made of a title, a date and a list of catches, and both equality and hashing currently draw on all three in full. The title and the date are small and fixed in cost. The list is the only part that grows, so whatever touches its elements decides how expensive a comparison or a hash is. The catch list screen builds one group per fishery name and date, and the adapter reads the catches back for rendering, so these objects probably sit in lists where they may be compared repeatedly.

In hashCode the cause is plain: catchesValue.hashCode() is a list hash, which calls hashCode on every element and folds the results together. A group with 200 catches therefore makes 200 element hash calls each time. If each catch in turn hashes its own fields, which it probably does, the real work is larger still. None of this is needed for a correct hash, because the contract only requires that equal objects produce equal numbers.

In equals the order of the conditions is the weak point. The title is tested first, then the date, then the lists. Two groups for the same fishery on different days carry equal titles, so the string comparison has to run to the end before the date gets a chance to say no. The date test comes down to comparing one millisecond value, so it belongs in front. The catches are already last, which is right, but they go straight to list equality with no look at their sizes.

That last point matters because list equality does not promise to check the length up front. Some implementations do; the general iterator-based one walks both lists side by side and notices a longer tail only when one side runs out. Lists of different size can never be equal under the List contract, so comparing sizes beforehand cannot change the answer. I put this in a small private helper, together with the check for both groups holding the same list instance. The helper also keeps the null tolerance that Intrinsics.areEqual gives today: two null lists are equal, and one null list is not equal to anything else.

The obvious alternative for hashing is to compute the full hash once and keep it. The constructor comment rules that out: the list is stored as given, and later changes to it show in the group. A stored number would go stale as soon as somebody altered the list, and two equal groups could then hash differently. Copying the list at construction would make a stored hash safe, but it would break the documented sharing. So I read the list on each call and make that read cheap.

For the catches I therefore use their number in the hash in place of their combined hash. Equal lists have equal sizes, so equal groups still agree. The price is that two groups with the same title, date and count but different catches now collide, and equals has to separate them. Since groups are built from a fishery name and a date, those two probably tell most groups apart already. I prefer the plain count to sampling the first or last catch, because that would bring element hashing back for little gain.

An example shows the difference. Take the title "a", whose hash is 97, a date at 5 milliseconds, whose hash is 5, and three catches whose hashes are 1, 2 and 3. The title and date part is (97 * 31 + 5) * 31 = 93372 either way. Today the list hash is 30817 and the result is 124189, after three element calls. With the count the result is 93375, with no element call. For an empty list the result goes from 93373 to 93372, since an empty list hashes to 1 but has size 0.

For equality, take two groups titled "Lake" dated 0 and 86400000 milliseconds. Today the titles are compared and found equal before the dates give false; with the date first, the answer is false at once. Take also two groups with the same title and date, one with 200 catches and the other with the same 200 plus one more. Today the question goes to list equality, which may compare 200 pairs before reaching false. With sizes compared first, 200 against 201 settles it without visiting any catch.

Callers can notice only the hash numbers and one consequence of them: replacing a catch in the shared list with a different one no longer moves the group's hash, while adding or removing one still does. Nothing should store these numbers, though it is worth checking that nothing does. The class comment and the constructor comment need to say this accurately. The value is also Serializable, so I leave the fields alone and make the helper private, because private methods do not enter a default serial version identifier.

Tests should pin down that groups with equal contents in separate list instances are equal and hash alike, and that a difference in title, date, list length or a single catch each makes them unequal. A reordered list must stay unequal as well. One useful test uses catches, or a list, that count their hash calls and asserts that hashing a group makes none. Another changes the size of the shared list after construction and checks that the hash and equality follow it, which guards against someone storing the hash later.

@@ -1,7 +1,8 @@
 /*
  * A Serializable value holding one day's catches with a title and a date. CatchListFragment builds
- * it, FenneTorGroupAdapter renders it, and the edit screen receives it in its extras. Equality and
- * hashing use all three fields.
+ * it, FenneTorGroupAdapter renders it, and the edit screen receives it in its extras. Equality
+ * uses all three fields and leaves the walk over the catches for last; hashing uses the title, the
+ * date and the number of catches, so its cost does not grow with the list.
  */
 package app.license.catches2;
 
@@ -41,7 +42,9 @@
 
     /**
      * Each argument is null-checked and the constructor throws on null; the list is stored as
-     * given, so later changes to it show in the group.
+     * given, so later changes to it show in the group. Equality and hashing therefore read the list
+     * on every call: adding or removing a catch changes the hash, while replacing one only affects
+     * equality.
      */
     public FenneTorGroup(@NotNull String title, @NotNull Date date, @NotNull List<FenneTor> catches) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -52,6 +55,22 @@
         this.catches = catches;
     }
 
+    /**
+     * Compares two catch lists in order using FenneTor.equals. Lists of different sizes are never
+     * equal, so the sizes are compared first and the catches are only visited when they match.
+     */
+    private static boolean haveSameCatches(@Nullable List<FenneTor> first, @Nullable List<FenneTor> second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        return first.equals(second);
+    }
+
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -59,11 +78,17 @@
         if (this != other) {
             if (other instanceof FenneTorGroup) {
                 FenneTorGroup otherGroup = (FenneTorGroup)other;
-                // Date equality compares the millisecond time, and list equality compares the
-                // catches in order using FenneTor.equals.
-                if (Intrinsics.areEqual(this.title, otherGroup.title) && Intrinsics.areEqual(this.date, otherGroup.date) && Intrinsics.areEqual(this.catches, otherGroup.catches)) {
-                    return true;
+                // Date equality compares the millisecond time, so it is the cheapest test and goes
+                // first. The title follows, and the catches come last because they cost the most.
+                if (!Intrinsics.areEqual(this.date, otherGroup.date)) {
+                    return false;
                 }
+
+                if (!Intrinsics.areEqual(this.title, otherGroup.title)) {
+                    return false;
+                }
+
+                return haveSameCatches(this.catches, otherGroup.catches);
             }
 
             return false;
@@ -76,16 +101,18 @@
     @Override
     public int hashCode() {
         String titleValue = this.title;
-        int catchesHash = 0;
-        // Computes (title hash * 31 + date hash) * 31 + catches hash. For example, hashes 1, 2 and
-        // 3 give (31 + 2) * 31 + 3 = 1026.
+        int catchCount = 0;
+        // Computes (title hash * 31 + date hash) * 31 + number of catches. For example, hashes 1
+        // and 2 with 3 catches give (31 + 2) * 31 + 3 = 1026.
+        // The count stands in for the catches themselves: equal lists have equal sizes, so equal
+        // groups still hash alike, and no catch has to be visited.
         int partialHash = ((titleValue != null ? titleValue.hashCode() : 0) * 31 + (this.date != null ? this.date.hashCode() : 0)) * 31;
-        List catchesValue = this.catches;
+        List<FenneTor> catchesValue = this.catches;
         if (catchesValue != null) {
-            catchesHash = catchesValue.hashCode();
+            catchCount = catchesValue.size();
         }
 
-        return partialHash + catchesHash;
+        return partialHash + catchCount;
     }
 
 
